The start run always renders the main screen at 480×800 and the widget at 300×260, so there is no way to see how either looks on a larger phone, a tablet or a bigger widget cell. Each size should be choosable when the start command is run, with today's sizes kept as the default.

The start test builds the main activity, measures and lays out its decor view at a fixed 480 by 800, and saves that bitmap to target/main.png. The first draw call at the same size only warms things up. It then wraps the widget's view in a FrameLayout and saves it at a fixed 300 by 260 to target/widget.png. These numbers are literals inside start(), so checking another screen means editing the test source, and the saved images only ever show one case.

I want each picture's size to come from a system property, read once in start(). The properties are main.size and widget.size, both written as WIDTHxHEIGHT, such as 720x1280. System properties fit because the run is started from the command line, and a -D value reaches the forked test JVM without touching the build file. Changing the signature of draw is not an option, because MainTest probably keeps calling Start.draw(decorView, 480, 800) directly. So draw, save and widget() stay as they are. A small static helper returns the width and height, and start() passes them on. The warm-up draw and the saved draw must use the same size, otherwise the second layout pass would start from a different state.

For edge cases, an unset or empty property falls back to the current defaults. With no properties the run is exactly as today: 480×800 for main and 300×260 for the widget. With -Dmain.size=720x1280, target/main.png comes out 720 wide and 1280 high, while the widget stays 300×260. A value that does not split at x into exactly two parts, such as 720 or 720x1280x2, fails with an IllegalArgumentException that names the property and the value. Zero or negative numbers fail with the same message, which is clearer than an error from Bitmap.createBitmap. Non-numeric parts fail with NumberFormatException from Integer.parseInt. Spaces around the value or around either number are trimmed.

A test can set main.size, run the helper, and check that it returns the parsed pair. With the property cleared, it should return the defaults. A malformed value such as 720 should throw.

@@ -35,8 +35,9 @@
 	public void start() throws Exception {
 		main activity = Robolectric.buildActivity(main.class).setup().visible().get();
 		View screen = activity.getWindow().getDecorView();
-		draw(screen, 480, 800);
-		save(draw(screen, 480, 800), "target/main.png");
+		int[] size = size("main.size", 480, 800);
+		draw(screen, size[0], size[1]);
+		save(draw(screen, size[0], size[1]), "target/main.png");
 		System.out.println("main: " + activity.day.getText() + " " + activity.dayofw.getText()
 				+ " | " + activity.year.getText() + " | " + activity.cyear.getText() + " | "
 				+ activity.cday.getText() + " | " + activity.ccreature.getText());
@@ -46,7 +47,8 @@
 		View widget = widget();
 		FrameLayout home = new FrameLayout(widget.getContext());
 		home.addView(widget);
-		save(draw(home, 300, 260), "target/widget.png");
+		size = size("widget.size", 300, 260);
+		save(draw(home, size[0], size[1]), "target/widget.png");
 		print(widget);
 	}
 
@@ -64,6 +66,26 @@
 				(Class<widgetMonthCalendar.UpdateService>) Class.forName(asked.getComponent()
 						.getClassName()), asked).create().startCommand(0, 1).get();
 		return service.buildUpdate(app).apply(app, new FrameLayout(app));
+	}
+
+	/**
+	 * Returns the width and height that the system property of this name asks for, written as
+	 * WIDTHxHEIGHT (say -Dmain.size=720x1280), or the given ones when it is not set.
+	 */
+	static int[] size(String property, int width, int height) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { width, height };
+		}
+		String[] parts = value.trim().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(property + " must be WIDTHxHEIGHT, not " + value);
+		}
+		int[] size = { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		if (size[0] <= 0 || size[1] <= 0) {
+			throw new IllegalArgumentException(property + " must be WIDTHxHEIGHT, not " + value);
+		}
+		return size;
 	}
 
 	static Bitmap draw(View view, int width, int height) {
